The batch that fills in address points stops at the first row that fails, for instance one with a null ccobidno. Every row after it is left unprocessed, and the closing summary is never logged. A bad row should cost only itself: the rest still get processed, the log names the failed row, the summary says how many failed, and the caller still receives the first failure once the run ends.

Each row runs in its own `transactionTemplate.execute` call, so the intent is clearly that rows are independent. The isolation only covers the rollback, though. Anything thrown inside `doInTransaction` leaves `execute`, then the `for` loop, then the method. The values for id_osoby, obecidno and ccobidno are cast to `BigDecimal` and unboxed with no allowance for null, so one incomplete row is enough to do this. If the data stays as it is, a repeated run probably hits the same row again and the rows behind it are never reached.

Take five rows where the third has a null ccobidno and the other four each lead to a write. Today rows one and two are committed, row three throws `NullPointerException`, rows four and five are never looked at, and the "Celkem jsme prosli" line is not logged. With the new handling all five are visited, the third is rolled back and logged with its id_osoby and co, the summary reports 5 visited, 4 replaced and 1 failed, and the same `NullPointerException` is then thrown. With no bad row nothing is thrown, and the summary simply ends with a failure count of 0.

I catch inside the callback rather than around `execute`. Swallowing the exception there means the template no longer sees it, so I have to call `status.setRollbackOnly()`; otherwise a row that failed after its first update would be committed half done. In return, a failure to open the transaction, or to commit or roll it back, still escapes and ends the run as it does now. That is what I want when the database is unreachable: a catch around `execute` would grind through every remaining row, possibly waiting for a connection each time. It also keeps the replaced count honest, because a row whose commit fails never gets as far as a summary that would list it as both replaced and failed.

Skipping rows with null ids up front is the other obvious route, but it only covers one cause, and an update rejected for a single row would still stop everything. Swallowing failures entirely is not acceptable either, since whoever calls `spustDoplneniAdres` directly gets an exception today and should not start seeing success. So I keep the first `RuntimeException` and throw it after the summary; later ones appear only in the log. The callback cannot assign captured locals, so the failure count and the first failure go into atomic holders next to `nahrazeno`. I catch `RuntimeException` only, so an `Error` still ends the run at once.

A test should use a mocked DAO returning a good row, a bad row and another good row, and check that both good rows are written, that the bad row's transaction is rolled back, and that its exception arrives after the last row. A second case should make the update itself throw, to pin the rollback marking. A third should have the transaction manager refuse to begin and check that the loop stops there.

@@ -54,9 +54,11 @@
             return;
         }
 
-        // An AtomicInteger, because the anonymous callback below cannot assign to a captured local
-        // int.
+        // Atomic holders, because the anonymous callback below cannot assign to captured local
+        // variables.
         final AtomicInteger nahrazeno = new AtomicInteger(0);
+        final AtomicInteger chyby = new AtomicInteger(0);
+        final AtomicReference<RuntimeException> prvniChyba = new AtomicReference<RuntimeException>(null);
 
         final List<Map<String, Object>> result = noveAdresyDoplneniDAO.selectAdresyKDoplneni();
         logger.info("Doplneni adresnich mist budeme delat pro celkem zaznamu: " + result.size());
@@ -78,22 +80,38 @@
 
             // One transaction per row, so a failure rolls back only that row's work. id_osoby,
             // obecidno and ccobidno must be non-null BigDecimal values; a null throws
-            // NullPointerException, which leaves execute and stops the loop. Only admiidno may be
-            // null.
+            // NullPointerException, which counts as a failure of that row. Only admiidno may be
+            // null. A failed row is marked for rollback and the loop goes on; a failure to begin
+            // or finish the transaction itself still leaves execute and stops the loop.
             transactionTemplate.execute(new TransactionCallback<Object>()
             {
                 public Object doInTransaction(TransactionStatus status)
                 {
-                    if (extractAdresa((String) map.get("sql_update"), (String) map.get("co"), (map.get("admiidno") == null ? null : ((BigDecimal) map.get("admiidno")).longValue()), ((BigDecimal) map.get("id_osoby")).longValue(), ((BigDecimal) map.get("obecidno")).longValue(), ((BigDecimal) map.get("ccobidno")).longValue(), (String) map.get("psc"),
-                            (String) map.get("ulice"), (String) map.get("cislo_ulice")))
+                    try
                     {
-                        nahrazeno.incrementAndGet();
+                        if (extractAdresa((String) map.get("sql_update"), (String) map.get("co"), (map.get("admiidno") == null ? null : ((BigDecimal) map.get("admiidno")).longValue()), ((BigDecimal) map.get("id_osoby")).longValue(), ((BigDecimal) map.get("obecidno")).longValue(), ((BigDecimal) map.get("ccobidno")).longValue(), (String) map.get("psc"),
+                                (String) map.get("ulice"), (String) map.get("cislo_ulice")))
+                        {
+                            nahrazeno.incrementAndGet();
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        status.setRollbackOnly();
+                        chyby.incrementAndGet();
+                        prvniChyba.compareAndSet(null, e);
+                        logger.info("Zaznam id_osoby=" + map.get("id_osoby") + ", co=" + map.get("co") + " se nepodarilo zpracovat, pokracujeme dalsim: " + e);
                     }
                     return (null);
                 }
             });
         }
-        logger.info("Celkem jsme prosli " + celkem + " adres, jednoznacne nalezeno a nahrazeno bylo " + nahrazeno.get());
+        logger.info("Celkem jsme prosli " + celkem + " adres, jednoznacne nalezeno a nahrazeno bylo " + nahrazeno.get() + ", chybou skoncilo " + chyby.get());
+        // The caller still learns about the first failure, but only after all rows were tried.
+        if (prvniChyba.get() != null)
+        {
+            throw prvniChyba.get();
+        }
     }
 
 
